The team list has no way to narrow what it shows. With many teams, finding one means scrolling or using the letter sidebar, and there is no search by team name or city. The list should be filterable by a typed keyword that matches name or city, ignoring case, with an empty keyword bringing the full list back. Letter headers and sidebar jumps must keep working within the filtered results. Changes the screen makes to its team list must still show up after a refresh, whether or not a filter is active.

Today the adapter reads directly from `list`, the List<TeamsInfo> the fragment hands it in the constructor. `getCount`, `getItem`, `getView` and `getPositionForSection` all index into that one list. So every team is always a row, and nothing can hide part of the list without the caller building and passing in a different list.

The adapter is the natural home for the filter. It already decides which row gets a letter header and where the sidebar jumps, and both decisions depend on which rows exist. If the fragment filtered by swapping lists, it would have to rebuild the adapter or mutate its own `mList`. That `mList` is the same object it passes to `new TeamsListAdapter(mActivity, mList)` and probably reloads from storage. Mutating it would throw away the full set the filter should go back to.

I want the caller's list to stay the source of truth, with a second list derived from it. I keep a `filterText` string, empty by default, and a `filteredList`. A private `getShownList()` returns `list` itself when the filter is empty, so the unfiltered case behaves exactly as now, down to object identity. Otherwise it returns the filtered copy. Every place that read `list` for display reads `getShownList()` instead: `getCount`, `getItem`, the `list.get(position)` in `getView`, and the scan in `getPositionForSection`.

That last one matters most. The header logic shows the catalog letter only when `position == getPositionForSection(...)`, where `position` is a row index in what the ListView displays. If the scan still walked the full list while rows came from the filtered list, the two indices would refer to different lists. Take a sorted list with letters A, B, B for "Arrows" (Hangzhou), "Bears" (Beijing) and "Bulls" (Hangzhou). With the keyword "bulls" the only row is Bulls at position 0, but the first B in the full list is at 1. The header would stay hidden, leaving a row with no letter. With the scan over the shown list, the first B is at 0 and row 0 gets header B.

The sidebar caller calls `mAdapter.getPositionForSection(s.charAt(0))` and presumably scrolls there. Scanning the shown list makes that return a row index that exists on screen. For the same "bulls" example, touching A returns -1 because no A team is shown. That is already the documented "not found" value, and the fragment presumably skips scrolling on it.

When to rebuild the filtered list is the one real design question. Rebuilding inside `getCount` or `getShownList` would rescan the whole list on every layout pass. Building it only when the keyword changes would go stale when the fragment adds, removes or reloads teams in `mList` and calls `notifyDataSetChanged()`, as the adapter contract expects. So I override `notifyDataSetChanged()` to clear `filteredList` and, if a filter is set, refill it from `list` in order before calling `super`. The setter stores the keyword and calls `notifyDataSetChanged()`, so one path covers both "keyword changed" and "data changed". Filtering keeps the original order, so the shown list stays grouped by letter. The header rule in `getView`, which relies on that grouping, still holds.

Matching lower-cases both the keyword and the candidate and checks `contains` against `getTeam_name()` and `getTeam_city()`. The file already uses `toUpperCase()` without a locale for sort letters, so plain `toLowerCase()` fits its style. I trim the keyword and treat null as empty, so clearing a search box or typing only spaces restores the full list instead of matching every team through the empty string. A null name or city just fails to match rather than throwing. `getView` already passes these to `setText`, but search should not make a team with a missing city crash the list. A getter for the current keyword is also useful, so the screen can restore its search box after recreation.

Before any filter is set, `filteredList` is empty and unused, since `getShownList()` returns `list`. The field initialisers run before any notify can happen, so `filterText` is never null when the override runs. Setting a keyword that matches nothing gives `getCount()` 0 and an empty ListView, and every sidebar letter returns -1.

I leave the rest of `getView` as it is. The header comparison still passes the raw `charAt(0)` of the sort letter while the scan upper-cases. That is an existing quirk unrelated to filtering, and changing it would alter which headers appear for unfiltered data. The ViewHolder, the hidden gender mark and the image loading stay untouched. The linear scan in `getPositionForSection` is still linear, now over the possibly shorter shown list, so its comment needs only a small correction that it walks the shown rows. The file's header comment and the class Javadoc also describe behaviour in terms of "the list", so I extend them to say that a keyword narrows the rows and that headers and section lookups work on the narrowed rows.

The callers keep working unchanged. The constructor signature is the same, and with no keyword set `getPositionForSection` returns the same indices as before. `notifyDataSetChanged()` still notifies observers after doing its extra work. The only new public surface is the keyword setter and getter, which nothing calls yet, so today's behaviour is identical until the fragment wires a search box to them.

A test should pin down a few cases. With the A, B, B example and no keyword, `getCount()` is 3 and `getPositionForSection('B')` is 1, as today. With keyword "HANG" (case ignored) the shown teams are Arrows and Bulls, `getCount()` is 2, `getPositionForSection('B')` is 1 and `getPositionForSection('A')` is 0. With "bulls", `getCount()` is 1, B maps to 0 and A maps to -1. Adding a fourth team "Hornets" in Hangzhou to the caller's list and calling `notifyDataSetChanged()` while "hang" is active should raise the count to 3. Setting the keyword back to null or "  " should restore a count of 4 and return the caller's list object from `getItem` lookups.

@@ -1,5 +1,7 @@
 /*
  * Binds each team to a friends-list row and decides per row whether to show the letter header.
+ * Rows can be narrowed by a search keyword matched against team name and city; headers and
+ * section lookups then work on the shown rows only.
  * getView asks getPositionForSection for the first index whose upper-cased sort letter matches
  * this team's first sort character, and shows the header only when that index is this row, so the
  * list must already be grouped by letter. Every view is set on every call because rows are
@@ -21,17 +23,22 @@
 import com.action.hzzq.sporter.greendao.TeamsInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Teams sorted by sort letter, in the same rows as the friends list (fra_friendslist_list_item,
  * without the gender mark). The first row of each letter shows the letter as a catalog header.
- * The caller keeps the list sorted.
+ * The caller keeps the list sorted. A search keyword, when set, shows only the teams whose name
+ * or city contains it, ignoring case, in the same order.
  */
 public class TeamsListAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<TeamsInfo> list;
 	private LayoutInflater layoutInflater;
+	// 搜索关键字，为空时显示全部
+	private String filterText = "";
+	private List<TeamsInfo> filteredList = new ArrayList<TeamsInfo>();
 
 	public TeamsListAdapter(Activity activity, List<TeamsInfo> list) {
 		this.activity = activity;
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 		// Sort letters must be non-empty, since their first character is read. For sorted letters
 		// A, A, B the first A is found at 0, so row 0 shows header A, row 1 hides it, and row 2,
 		// the first B, shows header B.
-		TeamsInfo info = list.get(position);
+		TeamsInfo info = getShownList().get(position);
 		// 该分类的第一行显示分类字母
 		if (position == getPositionForSection(info.getSortLetters().charAt(0))) {
 			viewHolder.linearlayout_fragment_main_friends_list_catalogbackground.setVisibility(View.VISIBLE);
@@ -90,14 +97,54 @@
 	 * 某个分类字母第一次出现的位置，没有时为 -1
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so each bound row costs up to one pass over the list, and
-		// the first match wins.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+		// A linear scan from the top of the shown rows, so each bound row costs up to one pass
+		// over them, and the first match wins.
+		List<TeamsInfo> shown = getShownList();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 按球队名称或城市筛选，忽略大小写；传入 null 或空白时显示全部
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the caller's list, so changes made to that list stay
+		// visible while a keyword is set.
+		filteredList.clear();
+		if (filterText.length() > 0) {
+			for (TeamsInfo info : list) {
+				if (matches(info)) {
+					filteredList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TeamsInfo> getShownList() {
+		return filterText.length() == 0 ? list : filteredList;
+	}
+
+	private boolean matches(TeamsInfo info) {
+		return containsFilter(info.getTeam_name()) || containsFilter(info.getTeam_city());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
 	}
 
 	class ViewHolder {
